When the access check response contains an object with no `__typename`, decoding fails with "__typename was not found". Both the `NgpCheckAccess` and the `Limits` decoding produce exactly that text, so the message alone does not tell which of the two objects was malformed. The error should also name the response field whose object lacks its type name, so that a bad payload can be diagnosed from the exception message. The exception type and the existing wording at the start of the message should stay, and responses that carry `__typename` must decode as they do today.

Two adapters here decode polymorphic objects: `LimitsResultAdapter` builds a `Limits` and `AccessResultAdapter` builds an `NgpCheckAccess`. Each begins with a first pass over the object that calls `selectName(NAMES)` until the result is something other than 0, and stores the string it finds in a nullable `__typename` local. If the local is still null after the loop, the adapter throws `IllegalStateException("__typename was not found")`. Otherwise it rewinds the reader and goes on to the fragments.

The trouble is that the message is a fixed string and is the same in both adapters. The exception reports which key is absent but not which object should have held it. A stack trace would show the adapter class, but a crash summary or an error callback often keeps only the message, and then the two cases look identical. They point at different parts of the payload, so whoever investigates has to get hold of the raw response before they can even start.

Take a response whose `ngpCheckAccess` object is `{"action":"A"}`. The loop in `AccessResultAdapter` ends without storing anything, and the message is "__typename was not found". Now take a `limits` object of `{"ngpToken":"t"}`, which goes through `LimitsResultAdapter` and gives exactly the same message. With the new code the first input gives "__typename was not found in ngpCheckAccess" and the second gives "__typename was not found in limits". I use the JSON field names and not the Kotlin class names, because the person reading the message will be comparing it with a payload.

The smallest fix would be to alter the two string literals where they stand. I prefer to move the first pass into one private function, `readTypename`, which takes the reader, the custom scalar adapters, the name list and the field name for the message. The two loops are the same code apart from their comments, and they have to agree on both the lookup and the wording of the failure. With a single function, a third polymorphic object could not bring back an anonymous error by copying the old loop, since the field name is a required parameter. The function sits directly in `SystemMetricsAdapters`, so the nested objects can call it unqualified, and being private it adds nothing to what other files can use.

I also considered asking the reader for its current path and printing that. It would give a fuller location, but the result would depend on how the buffered reader reports its position once the loop has run to the end of the object, and I would have to check that first. A literal supplied by each adapter is predictable and is enough to separate the two cases.

Successful decoding must not change. The function keeps the same loop: index 0 reads the value with `StringAdapter`, and any other index stops. A type name that is not the first key is therefore treated as before, and if the key appears twice the last value still wins. A JSON null for `__typename` still goes to `StringAdapter`, which probably rejects it with its own error, so that case does not get the new text. The call comes before `reader.rewind()`, so the fragment reads start from the same place. `__typename` becomes a non-null `val` in both adapters, which suits the later uses because neither adapter assigns it again.

The one thing a caller can notice is the longer message. The exception is still an `IllegalStateException` and its text still begins with "__typename was not found", so a prefix or substring check keeps working. Code that compares the entire message for equality would stop matching; I think that is unlikely, but it is worth a search. The query for the current platform game uses `CurrentGameAdapter`, which does not go through these two first passes, so it is unaffected.

A test should decode one payload with no `__typename` in `ngpCheckAccess` and another where only the nested `limits` object lacks it, and assert the full message for each. The second payload matters most, because there the outer object has a valid type and the error must still name the inner field. A third case with `__typename` placed after `ngpToken` should decode normally, which pins down that the shared loop and the rewind still work together.

@@ -6,7 +6,8 @@
  * to the game state and then to its sunset, signup config and game, with artwork under the game.
  * Each fromJson matches field names against a fixed list, collects the values into nullable locals
  * and then builds the model, using !! on fields that must be present. Each toJson writes only
- * name/value pairs, and the obj() wrapper used by the caller opens and closes the object.
+ * name/value pairs, and the obj() wrapper used by the caller opens and closes the object. When a
+ * polymorphic object has no __typename, the error names the response field that holds the object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -49,6 +50,22 @@
 object SystemMetricsAdapters {
 
   /**
+   * First pass over a polymorphic object: looks only for __typename, which must be index 0 of
+   * names. The caller has to rewind() the reader before it reads a fragment. The field parameter
+   * is the JSON name of the object and is used only in the error message.
+   */
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, names: List<String>, field: String): String {
+    var typename: String? = null
+    while (true) {
+      when (reader.selectName(names)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    return typename ?: throw IllegalStateException("__typename was not found in $field")
+  }
+
+  /**
    * Reads the localized string object that sits under an access-denied error; the string itself
    * may be null.
    */
@@ -138,22 +155,9 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Limits {
       var onNGPLimits: OnNGPLimits? = null
       var onNGPLimitsExceededError: OnNGPLimitsExceededError? = null
-      var __typename: String? = null
-      // First pass: only __typename is matched. The loop ends at the first result that is not
-      // index 0, so this pass only looks for the type name.
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> {
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> {
-            break
-          }
-        }
-      }
       // A limits object without __typename cannot be dispatched and fails here with
       // IllegalStateException.
-      __typename ?: throw IllegalStateException("__typename was not found")
+      val __typename = readTypename(reader, customScalarAdapters, NAMES, "limits")
       // Re-read the same object for each fragment matching the concrete type.
       reader.rewind()
       // For {"__typename":"NGPLimits","ngpToken":"t"} this check is true and TokenAdapter rereads
@@ -269,21 +273,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpCheckAccess {
       var onNGPAccess: OnNGPAccess? = null
       var onNGPAccessDeniedError: OnNGPAccessDeniedError? = null
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> {
-            // StringAdapter is the non-null string adapter, so __typename has to be an actual
-            // string.
-            __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          }
-          else -> {
-            break
-          }
-        }
-      }
       // A missing __typename fails with IllegalStateException before any fragment is read.
-      __typename ?: throw IllegalStateException("__typename was not found")
+      val __typename = readTypename(reader, customScalarAdapters, NAMES, "ngpCheckAccess")
       // Re-read the same object for each fragment matching the concrete type.
       reader.rewind()
       // For {"__typename":"NGPAccessDeniedError","action":...} this check is false and the next
